A board detail item stores a start time and an end time, but it cannot say anything about them. Every screen that wants to know whether voting or a board period has not begun, is running, or is over has to compare the raw values itself, and each one must decide on its own what an unset time means. The item should answer this for any given moment: which part of its time window that moment falls in, how long until the window opens, and how long is left before it closes. An unset bound should mean "no limit".

Today the item keeps `startTime` and `endTime` as two plain `long` fields with getters and setters and nothing more. The header comment says as much: each field is a get/set pair with no checks, stored as given. So the item knows its window but cannot use it. Any code that needs to show a countdown, grey out a vote button once the period is over, or label a board as upcoming has to pull both numbers out and repeat the same comparisons.

The two places that build these items fill the times differently. The board detail presenter sets both a start and an end from its data. The voting detail presenter sets only the end time and never touches the start, so on those items `startTime` stays at its default of 0. Any comparison written against these fields has to cope with that, and if each caller writes its own, they will not all agree on whether a zero start means "started at the epoch", "not known" or "not started". That disagreement is the real weakness. The raw values are fine; what is missing is one shared reading of them.

I want the item to answer that reading itself, for a moment the caller supplies. I take the current time as a parameter instead of reading a clock inside the model. The file says nothing about the unit of these timestamps. It could be milliseconds or seconds depending on what the server sends. Calling `System.currentTimeMillis()` here would silently assume one of them. With a parameter, the caller, who knows the unit, passes `now` in the same unit, and the model stays a pure function of its fields, which also makes it trivial to test.

The core is a single method, `getTimeState(long now)`, that returns one of three public int constants: not started, ongoing, ended. I use int constants rather than an enum because the class already speaks in plain ints. `g()` returns the view type 1001 as a bare int, and a small set of named ints sits naturally beside that. On top of the state method I add `isOngoing` and `isEnded` as conveniences. I also add `getRemainingTime(now)` and `getTimeUntilStart(now)` for countdowns. All of them derive from the same two fields and the same rule for unset bounds, so they cannot contradict each other.

The rule for unset bounds is that a value of 0 or less means the bound is not set. An unset start counts as already started, and an unset end counts as never ending. For the voting items that only carry an end time, this gives exactly what one would expect: the window is open until the end time, then closed. I make the check explicit with `startTime > 0 && now < startTime` rather than relying on `now < 0` being false. The intent then reads from the code, and a negative `now` does not flip an unset start into "not started".

The order of the checks matters. I test the start first, then the end. If `now` is before a set start, the state is not started, whatever the end says. Otherwise, if the end is set and `now >= endTime`, the state is ended. Everything else is ongoing. The end bound is exclusive: at exactly `endTime` the window is already closed. The start bound is inclusive: at exactly `startTime` it is open. That half-open interval is the usual convention and avoids a moment that belongs to both states or to neither.

A concrete case: with `startTime` 1000 and `endTime` 2000, `now` 500 gives not started. The time until start is 500 and the remaining time is 1500, counted to the end, not to the start. With `now` 1500 the state is ongoing, the time until start is 0 and the remaining time is 500. With `now` 2000 or 2500 the state is ended and the remaining time is 0. A voting item with `startTime` 0 and `endTime` 2000 is ongoing at `now` 10 and ended at 2000. An item with both at 0 is ongoing forever, and its remaining time is reported as -1. Today none of these answers exist at all; a caller only gets back 1000 and 2000 and must work it out.

For the remaining time I return -1 when no end is set, instead of something like `Long.MAX_VALUE`. A sentinel that cannot be a real duration is easy to test for and will not be formatted into a huge countdown by accident. Once the end has passed I clamp to 0 with `Math.max`, so a countdown never goes negative. `getTimeUntilStart` is 0 once started or when no start is set. It only reports a positive value while the state is not started.

One awkward edge is an inconsistent window where `endTime` is before `startTime`. The item does no validation on its setters, and I do not want to start rejecting or reordering values now, because callers store whatever the server gives. With start-first ordering, such an item reads as not started until the start, then as ended straight away, and it is never ongoing. That is a harmless, predictable result for bad data, and I document the check order so it is not a surprise.

None of this changes existing behaviour. The fields, getters and setters stay exactly as they are. `getComment`, the overrides returning true, true, false and 1001, and the progress fields are untouched. Every line in the presenters, the activity and the holder compiles and behaves as before. The new constants and methods are purely additive, and nothing is renamed.

The comments need to follow. The header comment currently describes the item only as a bag of get/set pairs, so I add a sentence saying it can report where a given moment falls in its start/end window and how much time is left. I also put a short doc comment above the two time fields that states what 0 or less means. The unset rule then lives next to the data it interprets, not only inside a method body.

A test should pin down each boundary. These include `now` one before, at and after `startTime` and `endTime`, an unset start with a set end, a set start with an unset end, and both unset. `getRemainingTime` should return -1 with no end and 0 at and after the end. `getTimeUntilStart` should return 0 at the start and with no start. The inverted window case should be covered so that its not-started-then-ended behaviour stays deliberate.

@@ -3,6 +3,8 @@
  * flags, download progress and task, start and end times, and a progress callback. Each field is a
  * plain get/set pair with no checks, so values are stored as given; fileSize has only a setter
  * here. g() returns 1001, the value GameBoardMultiAdapter turns into a GameBoardDetailHolder.
+ * Given a moment in the same unit as startTime and endTime, the item also reports whether its
+ * start/end window has not opened yet, is open or has closed, and how much time is left.
  */
 package com.ll.llgame.module.game_board.node;
 
@@ -15,6 +17,20 @@
  * 榜单详情item
  */
 public class  GameBoardDetailItem extends c_2 {
+    /**
+     * The time window has not opened yet: startTime is set and now is before it.
+     */
+    public static final int TIME_STATE_NOT_STARTED = 0;
+    /**
+     * The time window is open: now is at or after startTime (or no start is set) and, when
+     * endTime is set, before it.
+     */
+    public static final int TIME_STATE_ONGOING = 1;
+    /**
+     * The time window has closed: endTime is set and now is at or after it.
+     */
+    public static final int TIME_STATE_ENDED = 2;
+
     private long fileSize;
     /**
      * Both flags start false on every new item.
@@ -50,6 +66,10 @@
      */
     private int maxProgress;
     private CommentProto.Comment downloadTask;
+    /**
+     * Start and end of the item's time window. A value of 0 or less means the bound is not set:
+     * an unset start counts as already started, an unset end as never ending.
+     */
     private long startTime;
     private long endTime;
     private DownloadProgressBar.DownloadClickCallback progressListener;
@@ -100,6 +120,57 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Where the given moment falls in the item's time window. The start is checked before the
+     * end, so a window whose end lies before its start is never ongoing.
+     *
+     * @param now the moment to check, in the same unit as startTime and endTime
+     * @return TIME_STATE_NOT_STARTED, TIME_STATE_ONGOING or TIME_STATE_ENDED
+     */
+    public int getTimeState(long now) {
+        if (startTime > 0 && now < startTime) {
+            return TIME_STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return TIME_STATE_ENDED;
+        }
+        return TIME_STATE_ONGOING;
+    }
+
+    public boolean isOngoing(long now) {
+        return getTimeState(now) == TIME_STATE_ONGOING;
+    }
+
+    public boolean isEnded(long now) {
+        return getTimeState(now) == TIME_STATE_ENDED;
+    }
+
+    /**
+     * Time left from the given moment until endTime.
+     *
+     * @param now the moment to measure from, in the same unit as startTime and endTime
+     * @return -1 when no end is set, 0 once the end is reached, otherwise endTime - now
+     */
+    public long getRemainingTime(long now) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Time left from the given moment until startTime.
+     *
+     * @param now the moment to measure from, in the same unit as startTime and endTime
+     * @return 0 when no start is set or the start is reached, otherwise startTime - now
+     */
+    public long getTimeUntilStart(long now) {
+        if (startTime <= 0 || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
     }
 
     public DownloadProgressBar.DownloadClickCallback getProgressListener() {
